The car keeps its trail as one flat, untyped list of boxed Floats, with x and y stored at alternating positions. Every place that touches it has to know that layout: it adds the two coordinates one by one, finds the last point with index arithmetic, and casts each element back when drawing. Adding a point is also written out twice, once at the start and once while driving, and the spacing and drawing height are bare numbers in the code. I want the trail kept and read in one consistent, typed way, with the same points kept and the same line drawn as today.

Right now the trail is a raw `List` created as `new ArrayList()`, and the comment on it admits the layout: x and y of the points driven through, as Floats. Each point takes two slots. Whoever writes to it must add x and then y, and whoever reads it must step by two and cast each element to `Float` before unboxing it.

That knowledge is spread over three places. `setTrack` calls `trail.add(x); trail.add(y);` to seed the start point. `update` computes `last = trail.size() - 2`, reads `(Float) trail.get(last)` and `(Float) trail.get(last + 1)`, compares their distance to the new position against a bare `1`, and then repeats the two `add` calls. `renderTrail` loops with `i += 2` and casts `trail.get(i)` and `trail.get(i + 1)`. If one of these slipped, for example by adding only one coordinate, every later point would be read with x and y swapped and the compiler would not catch it. The raw type also means the compiler accepts anything that is put into the list.

The cure for the layout is to make each point one element: a `List<float[]>` where each entry is `{ x, y }`. The last point is then simply `trail.get(trail.size() - 1)`, drawing becomes a for-each over points, and every cast goes away. I prefer a two-element `float[]` to `java.awt.geom.Point2D.Float` or a small nested class. The file already uses plain float arrays for `color`, a point class would add an import or a type for a pair of numbers, and the arrays never leave the class.

The second duplication is appending the current position. Seeding in `setTrack` and extending in `update` are the same operation. The only difference is that `update` appends only when the car has moved at least a unit since the last kept point, while `setTrack` appends unconditionally. I fold both into one private method, `extendTrail`, that takes the least distance as a parameter. If the trail is not empty and the current position lies closer than that distance to the last point, the method returns. Otherwise it appends `{ x, y }`.

`setTrack` calls it with 0. Since `Math.hypot` never returns a negative value, `hypot < 0` is never true, so this call always appends, just as the two `add` calls do today. That holds even if `setTrack` were called a second time on the same car. I do not want a seeding call that silently skips a point because the new start happens to lie near the old trail. Passing the distance in keeps that exact behaviour without a second method or a boolean flag.

`update` calls it with the spacing. The old test appended when `hypot(...) >= 1`. The new one returns early when `hypot(...) < TRAIL_SPACING` and appends otherwise. With `TRAIL_SPACING` equal to 1 that is the exact negation of the old condition, so a distance of exactly one unit still produces a point, as it does now. The comment in `update` ("Keep a trail point about every unit driven") moves onto the constant and the helper, because that is where the rule now lives.

The two magic numbers become named constants next to the other tuning values at the top of the class. `TRAIL_SPACING = 1` is the least distance between kept points in world units. `TRAIL_HEIGHT = .005f` is the z at which both the stored points and the final vertex at the car's current position are drawn. Today `.005f` is written twice in `renderTrail`, and the two copies could drift apart.

For example, say the start is at (10, 20). Today the list becomes `[10.0, 20.0]`. With the new code it becomes one entry `{10, 20}`. The car then moves straight along x to (10.6, 20). The old code reads indices 0 and 1, gets a distance of 0.6, which is not `>= 1`, and adds nothing. The new code reads entry 0, gets 0.6, which is `< 1`, and returns. The next step reaches (11.2, 20). The distance from (10, 20) is 1.2. The old code appends 11.2 and 20, giving a list of four Floats. The new code appends `{11.2, 20}`, giving two entries. `renderTrail` then emits vertices (10, 20), (11.2, 20) and the current position in both versions, in the same order and at the same z.

In `renderTrail` the colour, the `GL_LINE_STRIP` begin and end, and the closing vertex at the car's live position all stay as they are. The loop changes to walk `float[]` points, and the z literal becomes `TRAIL_HEIGHT`. The line drawn is vertex for vertex the same.

Now the edge cases. An empty trail can only be seen by `extendTrail` before `setTrack` has run. In `update` that cannot happen in practice, because `isBlocked` already dereferences `track` first. Still, the helper handles it by appending instead of indexing at -2 as the old code would. When a move is blocked, the `else` branch is skipped, so no point is kept and velocity is set to 0. That matches today, because the call sits where the old block sat, inside the `else`. Boxing the coordinates as `Float` also meant an allocation per coordinate. Now there is one small array per point, which is a side benefit and not the goal.

Nothing public changes. `trail` is private. The public fields `x`, `y`, `orientation`, `progress`, `finishTime` and `color`, which the simulator, `Info`, the race monitor and the training session read, are untouched. So are the signatures of `setTrack`, `update` and `renderTrail`, and the tests still construct cars and set AIs the same way. No new import is needed, because `List` and `ArrayList` are already imported and generics and for-each over collections are already in use in `isBlocked`.

I considered a smaller cleanup that only extracts the two `add` calls into a helper and keeps the flat Float list. That removes the textual repetition but keeps the index arithmetic and the casts, and those are what make the code fragile. I also considered keeping x and y in two parallel lists. That replaces one pairing convention with another and still needs two adds kept in step.

A test for this would drive a car in a straight line with a known throttle over several updates and check that the trail keeps a point only after each unit of distance. That needs a package-level view of the points or a rendering hook, which probably does not exist yet, so I would check it through `renderTrail` in the existing renderer test if practical. Worth pinning down are the exact-one-unit boundary, the seed point after `setTrack`, and that a blocked move adds no point. Apart from that, the change must leave every current result the same: the same points kept and the same strip drawn.

@@ -21,6 +21,10 @@
   private static final float MAX_SPEED    = 20;
   /** Turn rate at full steering, in radians per second. */
   private static final float TURN_RATE    = 3;
+  /** Least distance between two points kept in the trail, in units. */
+  private static final float TRAIL_SPACING = 1;
+  /** z at which the trail is drawn. */
+  private static final float TRAIL_HEIGHT  = .005f;
 
   private static int         count;
 
@@ -40,8 +44,8 @@
 
   private AI                 ai;
   private boolean            progressed;
-  /** x and y of the points driven through, as Floats. */
-  private final List         trail      = new ArrayList();
+  /** Points driven through, each as x and y. */
+  private final List<float[]> trail     = new ArrayList<float[]>();
 
   public Car() {
     color = Color.getHSBColor(count++ * .382f, .8f, 1).getRGBColorComponents(null);
@@ -59,8 +63,7 @@
     x = start.x;
     y = start.y;
     orientation = (float) Math.atan2(first.y - start.y, first.x - start.x);
-    trail.add(x);
-    trail.add(y);
+    extendTrail(0);
   }
 
   public final void setAI(final AI ai) {
@@ -99,14 +102,7 @@
       x = nextX;
       y = nextY;
 
-      // * Keep a trail point about every unit driven.
-      // 
-      final int last = trail.size() - 2;
-
-      if (Math.hypot(x - (Float) trail.get(last), y - (Float) trail.get(last + 1)) >= 1) {
-        trail.add(x);
-        trail.add(y);
-      }
+      extendTrail(TRAIL_SPACING);
     }
 
     if (!isFinished() && track.getCheckpoints()[progress].distance(x, y) <= track.getCheckpointRadius()) {
@@ -127,6 +123,21 @@
   }
 
   /**
+   * Keeps the current position as a trail point, unless it lies closer than the given distance to
+   * the last point kept. A distance of 0 always keeps it.
+   */
+  private void extendTrail(final float minDistance) {
+    if (!trail.isEmpty()) {
+      final float[] last = trail.get(trail.size() - 1);
+
+      if (Math.hypot(x - last[0], y - last[1]) < minDistance)
+        return;
+    }
+
+    trail.add(new float[] { x, y });
+  }
+
+  /**
    * @return Whether the last update passed a checkpoint.
    */
   public final boolean hasProgressed() {
@@ -144,10 +155,10 @@
     glColor3f(color[0] * .5f, color[1] * .5f, color[2] * .5f);
     glBegin(GL_LINE_STRIP);
 
-    for (int i = 0; i < trail.size(); i += 2)
-      glVertex3f((Float) trail.get(i), (Float) trail.get(i + 1), .005f);
+    for (final float[] point : trail)
+      glVertex3f(point[0], point[1], TRAIL_HEIGHT);
 
-    glVertex3f(x, y, .005f);
+    glVertex3f(x, y, TRAIL_HEIGHT);
     glEnd();
   }
 }
